Every notifications request that carries a time bound must also carry a limit today. A caller who wants everything since the last sync has to invent a number, and too small a guess silently drops notifications. Let callers ask for notifications by lower bound, upper bound and limit in any combination, sending only what they chose. Existing calls must keep working as they do.

The notifications listing can be fetched with no parameters at all, or with a limit and one or both timestamp bounds. In `getNotificationsSince` and the widest `getNotifications` the limit is a primitive `int`, so it always goes out. A caller who only knows the time of the last sync has no honest value to give. If they pass 50 and 70 notifications arrived since, the answer is presumably cut short and nothing in the call says so. A limit alone is possible only by handing null to every timestamp a method takes, which callers do today with `getNotifications(10, null, null)`.

Turning `int limit` into `Integer limit` would let null mean "no limit", but it changes a signature that compiled callers link against, and it leads to calls made mostly of nulls. One more method per combination doesn't scale well either: two timestamps are both plain strings, so such variants are told apart by name alone and are easy to swap. I prefer one extra GET on the same path that takes a `@QueryMap`, plus a small `NotificationsWindow` type that gathers the parameters under named methods. The parameter names `limit`, `since_timestamp` and `until_timestamp` then stay inside this interface, and callers never spell them out.

Take a lower bound of "1433116800". Today `getNotificationsSince(50, "1433116800")` sends `limit=50` together with `since_timestamp=1433116800`, and there is no way to leave out the first. With the new type, `new NotificationsWindow().since("1433116800").toQueryMap()` holds the single entry `since_timestamp`, so no limit is sent. Adding `.limit(10)` puts `limit` with the value "10" into the map as well, and an empty window yields an empty map, which amounts to the request without parameters.

A few edges matter. Calling the same setter twice keeps the later value, since each one writes to a fixed key. A null timestamp ends up as a null map value; Retrofit should skip those in a query map just as it does for a null `@Query` argument, but that deserves a check against the version in use. `toQueryMap` returns a copy, so changing a window after a call is set up cannot alter a request that has not been subscribed to yet. Timestamps are still passed through as given, with no parsing or check that the lower one precedes the upper. Whether the server accepts a bound without a limit also has to be confirmed; it probably does, given that the limit is already optional when no bound is present.

The existing methods keep their signatures, and the new `getNotifications` takes one argument, so it cannot be confused with the overloads taking none or three. The opening comment counts four GET methods and lists their combinations, so it has to be brought up to date. A test should pin down the map for a lower bound alone, for all three values and for an untouched window, and then make one live call with only a lower bound to settle the server question.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the guest's notifications through Retrofit calls returning Observables. Four
+ * Reads and changes the guest's notifications through Retrofit calls returning Observables. Five
  * GET methods share one path and differ only in the query parameters they attach: none, a limit
- * with an upper or a lower timestamp bound, or a limit with both bounds. Single notifications are
+ * with an upper or a lower timestamp bound, a limit with both bounds, or any combination of the
+ * three gathered in a NotificationsWindow. Single notifications are
  * deleted or replaced by id, markAsRead is one PATCH with no body, and bulk deletion carries its
  * selection in a request body.
  */
@@ -21,8 +22,12 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CNINotificationsApi {
 
@@ -39,6 +44,37 @@
     @GET("/guest/notifications")
     Observable<CNIResponseUserNotificationsList> getNotificationsSince(@Query("limit") int limit,
                                                                 @Query("since_timestamp") String sinceTimestamp);
+
+    /**
+     * Gathers the limit and timestamp bounds of a request. Whatever is never set is not sent.
+     */
+    final class NotificationsWindow {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public NotificationsWindow limit(int limit) {
+            parameters.put("limit", String.valueOf(limit));
+            return this;
+        }
+
+        public NotificationsWindow since(String sinceTimestamp) {
+            parameters.put("since_timestamp", sinceTimestamp);
+            return this;
+        }
+
+        public NotificationsWindow until(String untilTimestamp) {
+            parameters.put("until_timestamp", untilTimestamp);
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+    }
+
+    /** Takes the result of {@link NotificationsWindow#toQueryMap()}. */
+    @GET("/guest/notifications")
+    Observable<CNIResponseUserNotificationsList> getNotifications(@QueryMap Map<String, String> window);
 
     @GET("/guest/notifications")
     Observable<CNIResponseUserNotificationsList> getNotifications(@Query("limit") int limit,
